When a permission is missing, the helper asks for it and returns false, and the user's answer goes nowhere. So after granting camera, location, calendar or call access, the user has to tap the same button again before the photo picker, map or call starts. That feels broken, and on the first use of every feature it happens every time. Callers should be able to hand over the action they wanted to run, and have it run once the user grants what was asked. A denied or dismissed request should drop it quietly. The existing two-argument check must keep behaving exactly as it does now.

Today checkPermission builds the list of missing permissions for a PermissionType. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the request code REQUEST_CODE_BASE + type.ordinal() and returns false. The class comment is open about it: nothing waits for the answer. The request code is computed and sent, but the helper has no way to receive it back. Most callers therefore follow the same pattern: run the action if the check is true, and otherwise do nothing. The camera pickers, the location picking, the calendar entries and the call button all need a second tap after the dialog.

The gap is that the request is fire-and-forget. Android delivers the answer to the activity's onRequestPermissionsResult, with the request code and the grant results. The helper already picks distinct codes per type, so the result is easy to map back. What is missing is somewhere to remember what the caller wanted to do, and an entry point that the activity can forward the result to.

I will add a three-argument checkPermission that also takes a Runnable. If everything is already granted, it runs the Runnable right away and returns true, just as the true branch does now. If something is missing, it stores the Runnable under the request code before asking. The two-argument form becomes a call to the new one with null. Its results stay the same: true with nothing run when all is granted, and false with the same request when something is missing. With a null action it clears any stored action for that code. This is deliberate. A plain check made after an action-carrying one means the newer caller expects to tap again, so an older action should not fire in its place. A static map from Integer to Runnable is enough. Permission dialogs and their results run on the main thread, so no locking is needed.

Then I will add handleRequestResult(requestCode, grantResults), meant to be called from onRequestPermissionsResult. It first checks whether the code belongs to the helper: requestCode minus REQUEST_CODE_BASE must lie between 0 and PermissionType.values().length minus one. If not, it returns false so the activity can handle its own codes. If it does belong, it always removes the stored action, whatever the answer, so nothing outlives one dialog. It runs the action only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters because Android hands back empty arrays when the dialog is interrupted. Treating that as granted would start the camera without permission.

I thought about re-checking with ContextCompat.checkSelfPermission inside the result handler instead of reading grantResults. That would need the activity and the type again. The grant results already cover exactly the permissions that were missing, and the others were granted before the request went out. I also thought about having the helper take an interface of its own for the action. Runnable is already in the standard library and says everything the caller needs, so I use that.

Take the ordinals CAM 0, Location 1, PhoneCall 2, RWCALENDER 3 and RWVIEW 4. They give request codes 100 to 104. Say CAM is checked on SDK 30 with the camera granted but storage not. Missing is then just READ_EXTERNAL_STORAGE, and the request goes out with code 100. Today the user grants it and nothing happens until the next tap. With the change, handleRequestResult(100, [GRANTED]) finds the stored picker action, removes it and runs it. handleRequestResult(100, []) after a dismissed dialog removes it without running it. handleRequestResult(7, ...) returns false and touches nothing. RWVIEW on SDK 29 or later has an empty list, so the new overload runs its action at once and returns true. That matches what the two-argument form returns there today.

There are a few edge cases to keep in mind. If the user rotates while the dialog is open, the action stored for the old instance may still hold that instance's views. Callers that pass actions should probably keep them light or re-resolve their views; I will check this in the fragments that use the context cast before converting them. Nothing in this class calls the new entry point automatically. The activities have to forward onRequestPermissionsResult, which is a one-line addition in each screen that switches to the action form. Callers that keep the two-argument form need no change at all.

The class comment currently claims that nothing waits for the answer. That stops being true, so I will rewrite it to describe the action form and the forwarding it depends on. The new imports are HashMap and Map, for the field that holds the waiting actions.

A test should pin down several things. The two-argument check still returns true or false as before and never runs anything. An action passed while all permissions are granted runs exactly once and synchronously. An action stored for code 100 runs on an all-granted result and is removed either way. Empty or partially denied grantResults never run it. Codes outside 100 to 104 return false. Finally, a later plain check for the same type clears an earlier stored action.

@@ -8,13 +8,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission check used before the camera and gallery pickers, PDF saving, location
  * picking, phone calls and calendar entries. checkPermission returns true when every permission
- * of the type is granted. Otherwise it asks for the missing ones and returns false; nothing waits
- * for the answer, so the user taps again once they are granted.
+ * of the type is granted. Otherwise it asks for the missing ones and returns false. Callers that
+ * pass an action get it run once the user grants everything, provided the activity forwards its
+ * onRequestPermissionsResult to handleRequestResult; without an action the user taps again.
  */
 public class PermissionHelper {
 
@@ -31,7 +34,14 @@
 
     private static final int REQUEST_CODE_BASE = 100;
 
+    /** Actions waiting for the answer to a request, by request code. */
+    private static final Map<Integer, Runnable> PENDING = new HashMap<>();
+
     public static boolean checkPermission(Activity activity, PermissionType type) {
+        return checkPermission(activity, type, null);
+    }
+
+    public static boolean checkPermission(Activity activity, PermissionType type, Runnable onGranted) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissionsFor(type)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -39,10 +49,18 @@
             }
         }
         if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
-                REQUEST_CODE_BASE + type.ordinal());
+        int requestCode = REQUEST_CODE_BASE + type.ordinal();
+        if (onGranted != null) {
+            PENDING.put(requestCode, onGranted);
+        } else {
+            PENDING.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -81,4 +99,25 @@
         }
         return permissions;
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false for request codes the
+     * helper did not use. The action waiting for the answer runs when every permission was
+     * granted and is dropped otherwise, including when the dialog was dismissed.
+     */
+    public static boolean handleRequestResult(int requestCode, int[] grantResults) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index < 0 || index >= PermissionType.values().length) {
+            return false;
+        }
+        Runnable onGranted = PENDING.remove(requestCode);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted && onGranted != null) {
+            onGranted.run();
+        }
+        return true;
+    }
 }
